Binding a rating row does more work than it needs to, and this runs for every row that scrolls into view on the order rating screen. Each bind reconfigures the expandable section the same way and builds a fresh text watcher for the comment field. It also resets all five rating images, even when the view already shows the right ones. Tapping a rating image does the same full reset. The rows should bind and react to taps without this repeated setup and without redrawing images that do not change. What the user sees, and what ends up stored on each item, must stay exactly as it is.

The hot path here is onBindViewHolder, which RecyclerView calls for every row that scrolls into view. Today each bind does three kinds of work that do not depend on the item. It calls setInRecyclerView(true) on the expandable layout and sets an interpolator from Utils.createInterpolator(0), so a new interpolator object is made on every bind. It removes the previous TextWatcher from the comment field, allocates a new anonymous TextWatcher that captures the bind position, and attaches it. Finally, through setRating or resetRatingImages, it calls setImageResource on all five rating images whether or not they change.

The click handlers follow the same pattern. Each one calls resetRatingImages, which sets five dimmed drawables, and then sets the lit drawable on the tapped image. That is six image updates for a tap that, in the visual result, changes at most two images. Tapping the already lit image still costs six updates and changes nothing.

The layout configuration is the simplest part. The values passed never vary between items, so they belong in the view holder constructor and run once per holder instead of once per bind. Setting the in-recycler-view flag before the first bind should be harmless, since it is probably just a flag the layout checks later. The interpolator is then made once per holder rather than once per bind.

The watcher needs more care, because the present code relies on attach order for correctness. The old watcher is removed before setText so that loading the new item's comment does not fire it into the previous item. The new watcher is attached only after setText so that loading does not write the text back into the new item. That write-back would matter: setText(null) leaves an empty field, so a null comment would silently become an empty string.

I want one watcher per holder, created and attached in the constructor, that writes into a holder field boundItem. The watcher ignores changes while boundItem is null. The bind clears boundItem before setText and sets it to the item after the rest of the binding. This keeps both guarantees of the current order with no allocation and no listener add or remove per bind. The commentWatcher field keeps its name but becomes final, and its doc comment changes because it is no longer null before the first bind.

I prefer storing the item reference over calling getAdapterPosition inside the watcher. During an item removal animation getAdapterPosition can return NO_POSITION, and foods.get(-1) would throw. The bound item is exactly what foods.get(position) gave at bind time, so normal behaviour is identical. The only difference is if the list were changed behind the adapter's back without a rebind. In that case the new code writes to the item the row actually shows, which is the more sensible target anyway.

For the images I track which rating image is lit in an int shownRate on the holder. It is 0 when all five are dimmed and -1 before the holder has ever set them. The -1 state matters because I do not want to assume which drawables the inflated layout starts with, so the first call still sets all five.

After that, setRating only touches an image whose state changes: the one that was lit and the one that is lit now. If the requested rating equals shownRate, it returns at once. A rate outside 1 to 5 is folded to 0 first. Today such a rate leaves all five dimmed, and folding keeps that while making the bookkeeping consistent. resetRatingImages becomes setRating(0), so dimming everything costs nothing when nothing is lit.

To make that loop possible without five near-identical branches, the holder keeps its five images in a rateImages array, built from the existing fields after they are found. The adapter holds two static arrays of the lit and dimmed drawable ids, in rating order. The individual rate1Image to rate5Image fields stay, since the click listeners are still registered on them.

An alternative the code suggests is to leave setRating as it is and only skip the call when the item's rate did not change. That would not work with recycling, because the holder's images reflect whatever item it last showed, not the new item. The state has to live in the holder, next to the images it describes, which is what shownRate does.

The click handlers change from resetRatingImages plus a direct setImageResource to setRating(n), where n is the tapped image's index. Going through setRating matters for correctness as well as cost: if a handler set a drawable directly, shownRate would no longer describe the images and a later bind could skip a needed update. I pass the image index rather than the RatingLevel value so the lit image is exactly the tapped one, as today. This also matches how the bind already maps item.getRate() onto image indices. Storing the rate on the item and expanding the section stay as they are. The shared comment above the handlers and the doc of resetRatingImages both mention "dim every image first" and need rewording.

Two concrete cases show the effect. A recycled holder last showed an item rated 3 and is now bound to an item rated 5. Today that bind makes five setImageResource calls plus an interpolator and a watcher allocation. With the new lines it makes two calls, dimming image 3 and lighting image 5, and allocates nothing. Binding an unrated item into a holder that already shows all images dimmed goes from five image calls to none. Tapping image 4 while image 2 is lit goes from six calls to two, and tapping image 4 again goes from six to none.

Several edge cases stay as they are today. The first bind of a fresh holder still sets all five images. A rate of 0 still collapses the row and dims everything. The counter visibility logic is not touched. A null comment is loaded without writing anything back to the item. The position-based lookups in the click handlers are also left alone.

A test should bind a holder to item A with a comment, then rebind the same holder to item B. It should check that neither item's comment changed during the bind, and that typing afterwards updates only B. The test should also run a sequence of binds and taps with rates such as 0, 3, 5, 5 and 0. After each step exactly the expected image shows its lit drawable and the others show their dimmed drawables, including the first bind, where the starting drawables are unknown.

@@ -34,6 +34,15 @@
 public class ExpandableRatingAdapter extends RecyclerView.Adapter<ExpandableRatingAdapter.RatingViewHolder> {
     private Context context;
     private ArrayList<OrderItem> foods;
+    // Lit and dimmed drawables of the five rating images, in rating order.
+    private static final int[] LIT_RATE_IMAGES = {
+            R.drawable.ic_rate1, R.drawable.ic_rate2, R.drawable.ic_rate3,
+            R.drawable.ic_rate4, R.drawable.ic_rate5
+    };
+    private static final int[] DIM_RATE_IMAGES = {
+            R.drawable.ic_rate_de1, R.drawable.ic_rate_de2, R.drawable.ic_rate_de3,
+            R.drawable.ic_rate_de4, R.drawable.ic_rate_de5
+    };
 
     public ExpandableRatingAdapter(Context context, ArrayList<OrderItem> foods) {
         this.foods = foods;
@@ -59,16 +68,10 @@
         final OrderItem item = foods.get(position);
         holder.foodNameText.setText(item.getProductName());
         holder.foodCountText.setText(String.valueOf(item.getCount()));
-        holder.expandLayout.setInRecyclerView(true);
-        holder.expandLayout.setInterpolator(Utils.createInterpolator(0));
-        // A recycled view still carries the watcher of the item it showed before
-        if (holder.commentWatcher != null) {
-            // Removing the old watcher before setText stops the next line from firing it and
-            // copying this item's comment into the other item.
-            holder.commentEdit.removeTextChangedListener(holder.commentWatcher);
-        }
-        // The text is filled in before the new watcher is attached, so loading it does not write
-        // it back to the item.
+        // The holder's single watcher stays attached. Clearing the bound item before setText stops
+        // the next line from copying this item's comment into the item the view showed before,
+        // or writing it back into this item.
+        holder.boundItem = null;
         holder.commentEdit.setText(item.getComment());
         // Zero is the unrated state. Example: a rate of 3 expands the row and lights only the
         // third image, while a rate of 0 collapses the row and dims all five.
@@ -86,26 +89,9 @@
             holder.counterLayout.setVisibility(View.VISIBLE);
         }
 
-        // A new watcher is made on each bind for the position given to that bind. Each edit
-        // replaces the item's whole comment with the field's current text.
-        holder.commentWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                foods.get(position).setComment(s.toString());
-            }
-        };
-        // The watcher is kept in the holder so the next bind of this view can detach it.
-        holder.commentEdit.addTextChangedListener(holder.commentWatcher);
+        // From here on edits to the comment field land in this item. Each edit replaces the
+        // item's whole comment with the field's current text.
+        holder.boundItem = item;
 
     }
 
@@ -122,9 +108,23 @@
         ExpandableLinearLayout expandLayout;
         View counterLayout;
         /**
-         * The watcher currently attached to commentEdit, or null before the holder's first bind.
-         */
-        TextWatcher commentWatcher;
+         * The single watcher attached to commentEdit when the holder is made. It writes into
+         * boundItem and ignores changes while boundItem is null.
+         */
+        final TextWatcher commentWatcher;
+        /**
+         * The item whose comment commentEdit edits, or null while a bind is loading the field.
+         */
+        OrderItem boundItem;
+        /**
+         * The five rating images in rating order.
+         */
+        final AppCompatImageView[] rateImages;
+        /**
+         * The rating whose image is lit, 0 when all five are dimmed, or -1 until this holder has
+         * set the images for the first time.
+         */
+        private int shownRate = -1;
 
         RatingViewHolder(View view) {
             super(view);
@@ -139,15 +139,41 @@
             foodCountText = (TextView) view.findViewById(R.id.roa_expandable_tv_food_count);
             commentEdit = (MaterialEditText) view.findViewById(R.id.roa_expandable_met_comment);
             expandLayout = (ExpandableLinearLayout) view.findViewById(R.id.roa_expandableLayout);
-
-            // All five handlers follow the same steps: dim every image, light the tapped one,
-            // store the matching RatingLevel value on the item at the current position, then open
-            // the comment section.
+            rateImages = new AppCompatImageView[]{rate1Image, rate2Image, rate3Image, rate4Image, rate5Image};
+
+            // These settings are the same for every item, so they are applied once per holder
+            // rather than on every bind.
+            expandLayout.setInRecyclerView(true);
+            expandLayout.setInterpolator(Utils.createInterpolator(0));
+
+            // One watcher serves every item this view shows; each bind points boundItem at its item.
+            commentWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundItem != null) {
+                        boundItem.setComment(s.toString());
+                    }
+                }
+            };
+            commentEdit.addTextChangedListener(commentWatcher);
+
+            // All five handlers follow the same steps: light the tapped image and dim the one lit
+            // before it, store the matching RatingLevel value on the item at the current position,
+            // then open the comment section.
             rate1Image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    resetRatingImages();
-                    rate1Image.setImageResource(R.drawable.ic_rate1);
+                    setRating(1);
                     foods.get(getAdapterPosition()).setRate(AppUtils.RatingLevel.Awful.getInt());
                     getOuter().expandItem(expandLayout, getAdapterPosition());
                 }
@@ -156,8 +182,7 @@
             rate2Image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    resetRatingImages();
-                    rate2Image.setImageResource(R.drawable.ic_rate2);
+                    setRating(2);
                     foods.get(getAdapterPosition()).setRate(AppUtils.RatingLevel.Bad.getInt());
                     getOuter().expandItem(expandLayout, getAdapterPosition());
                 }
@@ -166,8 +191,7 @@
             rate3Image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    resetRatingImages();
-                    rate3Image.setImageResource(R.drawable.ic_rate3);
+                    setRating(3);
                     foods.get(getAdapterPosition()).setRate(AppUtils.RatingLevel.Normal.getInt());
                     getOuter().expandItem(expandLayout, getAdapterPosition());
                 }
@@ -176,8 +200,7 @@
             rate4Image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    resetRatingImages();
-                    rate4Image.setImageResource(R.drawable.ic_rate4);
+                    setRating(4);
                     foods.get(getAdapterPosition()).setRate(AppUtils.RatingLevel.Good.getInt());
                     getOuter().expandItem(expandLayout, getAdapterPosition());
                 }
@@ -186,8 +209,7 @@
             rate5Image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    resetRatingImages();
-                    rate5Image.setImageResource(R.drawable.ic_rate5);
+                    setRating(5);
                     foods.get(getAdapterPosition()).setRate(AppUtils.RatingLevel.Excellent.getInt());
                     getOuter().expandItem(expandLayout, getAdapterPosition());
                 }
@@ -196,46 +218,31 @@
 
         /**
          * Lights only the image that matches rate and dims the other four; a rate outside 1 to 5,
-         * such as 0, leaves all five dimmed.
+         * such as 0, leaves all five dimmed. Only images whose state changes are set again, so
+         * after the first call at most two are touched: the one lit before and the one lit now.
          */
         private void setRating(int rate) {
-            if (rate == 1) {
-                rate1Image.setImageResource(R.drawable.ic_rate1);
-            } else {
-                rate1Image.setImageResource(R.drawable.ic_rate_de1);
+            if (rate < 1 || rate > 5) {
+                rate = 0;
             }
-            if (rate == 2) {
-                rate2Image.setImageResource(R.drawable.ic_rate2);
-            } else {
-                rate2Image.setImageResource(R.drawable.ic_rate_de2);
+            if (rate == shownRate) {
+                return;
             }
-            if (rate == 3) {
-                rate3Image.setImageResource(R.drawable.ic_rate3);
-            } else {
-                rate3Image.setImageResource(R.drawable.ic_rate_de3);
+            for (int i = 1; i <= 5; i++) {
+                boolean lit = i == rate;
+                if (shownRate == -1 || lit || i == shownRate) {
+                    rateImages[i - 1].setImageResource(lit ? LIT_RATE_IMAGES[i - 1] : DIM_RATE_IMAGES[i - 1]);
+                }
             }
-            if (rate == 4) {
-                rate4Image.setImageResource(R.drawable.ic_rate4);
-            } else {
-                rate4Image.setImageResource(R.drawable.ic_rate_de4);
-            }
-            if (rate == 5) {
-                rate5Image.setImageResource(R.drawable.ic_rate5);
-            } else {
-                rate5Image.setImageResource(R.drawable.ic_rate_de5);
-            }
-        }
-
-        /**
-         * Dims all five images; the click handlers call this first so that only one image stays
-         * lit.
+            shownRate = rate;
+        }
+
+        /**
+         * Dims all five images; the bind calls this for an unrated item. Only the image that is
+         * lit, if any, is set again.
          */
         private void resetRatingImages() {
-            rate1Image.setImageResource(R.drawable.ic_rate_de1);
-            rate2Image.setImageResource(R.drawable.ic_rate_de2);
-            rate3Image.setImageResource(R.drawable.ic_rate_de3);
-            rate4Image.setImageResource(R.drawable.ic_rate_de4);
-            rate5Image.setImageResource(R.drawable.ic_rate_de5);
+            setRating(0);
         }
 
         private ExpandableRatingAdapter getOuter() {
